Every import case in the electronic statement tests sends the same fixed statement file. It covers one account, one month and a single debit line. As a result, nothing checks that an import picks up the account named in the file rather than always landing on account 001. Nothing checks that a credit line in an imported file goes to the credit column, or that a file with several lines keeps all of them in order.

The tests should be able to import a statement body other than the fixed one while keeping the usual file url and data source. These missing import cases should then be covered.

Today `importFile` builds the variable array for the `fileimport` operation from six fixed leading entries: `json` bound to `FILE`, `fileurl` bound to "/f/2.ofd" and `datasource` bound to "import". It then copies the caller's name/value pairs after them. The caller can add options such as `iscover`, `pageId` or `appId`, but it cannot change the statement body itself. Every import test therefore sends account 001, period 2020-03 and one detail of amount 8 with flag "1".

That leaves visible gaps. `importCreatesTheBillAndPublishesIt` asserts that the bill's account is 001 and its name is "A1". Since the file's account is also 001, the test cannot tell whether the import resolves the account from `accNo` or happens to take the first seeded account. The import side never sees a credit line; only the download test shows the rule that flag "2" goes to `e_creditamount`. A file with more than one detail is never imported either, so the line numbering of a fresh bill is not checked. The append test does show that seeded lines 0 and 1 are followed by an imported line at seq 2.

The smallest helpful option is a variant of the import helper that takes the json body as its first argument. `importFile` keeps its signature and behaviour by delegating with `FILE`, so the four existing callers stay untouched. I call it `importJson`. The fixed `fileurl` and `datasource` entries stay in the helper, because the new cases do not need to vary them. Keeping them fixed also keeps the six-entry prefix that the existing comment describes.

One alternative the file already suggests is a second full constant next to `FILE`. That would duplicate the whole json and drift when `FILE` changes. The file's own habit is to derive variants with `String.replace`, as the seeding tests do with `BASE`. So the new cases derive their json from `FILE` the same way. Each replacement target has to occur exactly once in `FILE`. `"accNo": "001"` does. The flag text `"identificationOfCreditOrDebit": "1"` appears once, and so does the same text followed by `}]`, the end of the only detail, which makes it a safe anchor for appending a second detail.

The first new case swaps `accNo` to "002" and the flag to "2". BASE seeds account 2 with number "002" and name "A2", through `account(2)`. Under the present helpers this file cannot be expressed at all. With the new helper, the expectation is a bill whose account number is "002" and whose `accountbankname` is "A2". The credit column should read ["8"] and the debit column ["null"], since `column` turns an unset amount into the text "null". Account 002 is the one the gateway settings fail with "bank down". That only concerns the download, so the import should probably not touch the gateway. I still want the case to show that it does not.

The second case appends a detail dated 2020-03-05 with amount 5 and flag "2" after the existing debit line. The expectations are seq ["0", "1"], debit ["8", "null"] and credit ["null", "5"]. That pins both the order of the lines and the per-line split between the two columns, which the single-line file cannot show.

Both cases seed plain `BASE`, so no statement exists beforehand and the import creates a fresh bill. `statements().get(0)` is then the only stored bill, as in `importCreatesTheBillAndPublishesIt`. I do not repeat the message journal check. Publishing is already covered, and these cases are about how the file's content maps onto the bill.

Two comments become inaccurate and need fixing. The class header says `importFile` puts the fixed json variable in front. It should say that `importJson` puts the given json plus the fixed url and data source in front, and that `importFile` does this with `FILE`. The comment inside the helper speaks of "six fixed entries", but after the change the first value is the caller's json. The comment on `FILE` can also mention that the other import cases derive their bodies from it, so a later change to `FILE` is made with that in mind.

Edge cases I consider: passing `FILE` through the new helper must give exactly the array the old code built. The literal array is the same except that `json` takes the parameter, and the copy of `vars` at offset 6 is unchanged. So `importFile("iscover", "false")` still yields json, FILE, fileurl, /f/2.ofd, datasource, import, iscover, false. An odd trailing name is still dropped by `run`'s loop, as before.

No new imports are needed. Everything used, including `importJson`'s `String...` parameter, `List.of`, `column` and `statements`, is already in the file or comes with the change.

@@ -3,7 +3,8 @@
  * seeded records: the monthly download on the account schedule entity, JSON file import into
  * bei_elecstatement, and the ofdtopdf conversion. BASE seeds three CNY accounts, a code rule and
  * the gateway settings. run turns trailing name/value pairs into operation variables, and
- * importFile puts the fixed json, fileurl and datasource variables in front of the caller's pairs.
+ * importJson puts the given json and the fixed fileurl and datasource variables in front of the
+ * caller's pairs. importFile does the same with FILE as the json.
  * Assertions read stored bills back through DataStore and published messages through the mq
  * journal.
  */
@@ -126,17 +127,23 @@
 
     /**
      * A single-account statement for 001. Its year and month fields combine into the period that
-     * importCreatesTheBillAndPublishesIt checks.
+     * importCreatesTheBillAndPublishesIt checks. Import cases that need another account or more
+     * lines derive their json from it with replace.
      */
     private static final String FILE = """
         {"accNo": "001", "currency": "CNY", "year": "2020", "month": "03", "accountBalance": "12.50", "bankBranch": "B1",
          "details": [{"transDate": "2020-03-04", "transactionAmount": 8, "identificationOfCreditOrDebit": "1"}]}""";
 
     private static OperationResult importFile(String... vars) {
-        // The six fixed entries go first and the caller's pairs are copied after them. The empty
-        // id array passed to run means the import works without selected records.
+        return importJson(FILE, vars);
+    }
+
+    private static OperationResult importJson(String json, String... vars) {
+        // The six leading entries (the given json, the fixed fileurl and datasource) go first and
+        // the caller's pairs are copied after them. The empty id array passed to run means the
+        // import works without selected records.
         String[] all = new String[vars.length + 6];
-        System.arraycopy(new String[] {"json", FILE, "fileurl", "/f/2.ofd", "datasource", "import"}, 0, all, 0, 6);
+        System.arraycopy(new String[] {"json", json, "fileurl", "/f/2.ofd", "datasource", "import"}, 0, all, 0, 6);
         System.arraycopy(vars, 0, all, 6, vars.length);
         return run("bei_elecstatement", "fileimport", new Object[0], all);
     }
@@ -162,6 +169,33 @@
     }
 
     @Test
+    void importUsesTheAccountNamedInTheFile() {
+        seed(BASE);
+        // The same statement for account 002, with the line's flag turned to "2" so it is a credit.
+        String json = FILE.replace("\"accNo\": \"001\"", "\"accNo\": \"002\"")
+                .replace("\"identificationOfCreditOrDebit\": \"1\"", "\"identificationOfCreditOrDebit\": \"2\"");
+        assertTrue(importJson(json).isSuccess());
+        DynamicObject bill = statements().get(0);
+        assertEquals("002", bill.getDynamicObject("accountbank").get("bankaccountnumber"));
+        assertEquals("A2", bill.get("accountbankname"));
+        assertEquals(List.of("8"), column(bill, "e_creditamount"));
+        assertEquals(List.of("null"), column(bill, "e_debitamount"));
+    }
+
+    @Test
+    void importKeepsEveryLineOfTheFileInOrder() {
+        seed(BASE);
+        // A second detail with flag "2" and amount 5 follows the file's debit line of 8.
+        String json = FILE.replace("\"identificationOfCreditOrDebit\": \"1\"}]",
+                "\"identificationOfCreditOrDebit\": \"1\"}, {\"transDate\": \"2020-03-05\", \"transactionAmount\": 5, \"identificationOfCreditOrDebit\": \"2\"}]");
+        assertTrue(importJson(json).isSuccess());
+        DynamicObject bill = statements().get(0);
+        assertEquals(List.of("0", "1"), column(bill, "seq"));
+        assertEquals(List.of("8", "null"), column(bill, "e_debitamount"));
+        assertEquals(List.of("null", "5"), column(bill, "e_creditamount"));
+    }
+
+    @Test
     void importOfAnUnknownAccountIsRefused() {
         // Renames account 1's number to 009, so no seeded account has the file's number 001. The
         // refusal message names that number, and no bill is stored.
